The message class gives no way to check its own consistency. NLS fills every public static String field from the properties entry with the same name. When a field is renamed without its key, or a key is dropped from the file, nothing fails. The user just sees a placeholder message at run time. In the same way, `getString` returns the key itself when an entry is missing, so a caller cannot tell "missing" apart from "present". We want a way to ask whether a key exists and to list the message fields that have no entry, so a unit test can catch drift early.

Today the class reads one properties file in two ways. `RESOURCE_BUNDLE` is loaded with `ResourceBundle.getBundle(BUNDLE_NAME)` and serves the two `getString` methods. The static block calls `NLS.initializeMessages`, which assigns each public static String field from the bundle key of the same name. The comment in that block already names the weakness: renaming a field without renaming its key breaks that message. Nothing in the class helps anyone find such a break before a user hits it.

The `getString(String key)` path hides the same kind of gap. When the key is missing, it catches `MissingResourceException` and returns the key. That is a sensible fallback for display, and the test that expects `"absent.key"` back for `getString("absent.key")` depends on it. But it means `getString("absent.key")` and a real entry whose text happens to be "absent.key" both give "absent.key". A caller that wants to branch on whether a message exists has nothing to ask.

I want two small additions that serve one purpose: checking that the class and its bundle agree. The first is a `hasString(String key)` query. It answers through `RESOURCE_BUNDLE.containsKey(key)`, so it looks at the same bundle that `getString` reads and needs no exception handling. The second is `getMissingMessageKeys()`. It walks the declared fields of `CCSDebugMessages`, keeps those that NLS would assign, and returns the names for which `hasString` is false.

Deciding which fields count matters. The class also declares `BUNDLE_NAME`, which is private static final String, and `RESOURCE_BUNDLE`, a private static ResourceBundle. Neither is a message. I filter on public, static, not final and of type String. That is the shape the static block comment describes, and it is probably the shape NLS itself looks for. Both private fields fall out. So does any future public constant, because it would be final.

`getDeclaredFields` makes no promise about order. I sort the names so the result is stable and a failing assertion reads the same on every run. I return the list wrapped with `Collections.unmodifiableList` so no caller can treat it as a place to store anything. The empty list is the healthy answer. That keeps a test as simple as asserting the result is empty and printing it in the message when it is not.

I considered other routes. One is to compare each field's value against the NLS placeholder text. That would tie the check to wording inside the NLS library, and the wording could change between versions. Another is to have `getString` throw or log on a missing key. That would change what callers get today, and the existing test pins the key-as-fallback behaviour. A third is to report bundle keys that no field uses. That would mislead, because `getString` exists precisely so keys can be looked up by name without a matching field. Checking against `RESOURCE_BUNDLE` avoids all three problems. The field comment already states that this bundle and the NLS fields read the same file.

Edge cases. `hasString(null)` throws `NullPointerException` from `containsKey`. That matches what `getString(null)` already does through `ResourceBundle.getString`, so I document nothing new there. The reflection sees only fields declared on this class, which is exactly the set NLS fills here. The method has no side effects, so calling it from a test before or after other lookups is harmless. Because `RESOURCE_BUNDLE` is loaded eagerly, a missing bundle still fails class initialization as before. The new methods cannot run in that state, which the field comment already says of every member.

Here are two examples. With the shipped file, `hasString("absent.key")` gives false while `getString("absent.key")` still gives "absent.key". `hasString("DebugPlugin_internalError")` gives true, and that field is the one `CCSDebugPlugin` formats with `MessageFormat`. Now suppose `Source_locator_failed` were renamed in the class but not in the file. Under the present lines the only symptom would be a placeholder inside the `NLS.bind` result of the source lookup director. Under the new lines, `getMissingMessageKeys()` would return a one-element list holding the new field name.

Beyond the new methods, the change touches three other places. The imports gain `Field` and `Modifier` from java.lang.reflect and `ArrayList`, `Collections` and `List` from java.util. The javadoc of `getString(String)` gets a line pointing to `hasString` as the way to tell a missing entry apart. The comment in the static block that says a rename breaks the message is extended to say the broken fields can now be listed. That keeps the comment true and makes the check discoverable from the place that explains the risk. No existing signature, return value or exception changes, so every current caller compiles and behaves as it does now.

A test should pin three things. `getMissingMessageKeys()` is empty for the shipped properties. `hasString` is false for "absent.key" and true for a real key such as `LaunchDelegate_task_launching`. The returned list rejects `add` with `UnsupportedOperationException`. The existing `getString("absent.key")` assertion stays as it is, which guards the fallback.

@@ -1,6 +1,11 @@
 package com.ti.ccstudio.debug;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * Returns the string with the specified key in the resource bundle.
-	 * If there is no string with the specified key, the key is returned.
+	 * If there is no string with the specified key, the key is returned;
+	 * use {@link #hasString(String)} to tell a missing entry apart.
 	 * @param key key to use in resource bundle lookup
 	 * @return localized version of message
 	 */
@@ -97,10 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns whether the resource bundle defines the specified key. Unlike
+	 * {@link #getString(String)}, this tells a missing entry apart from an entry
+	 * whose text happens to equal its key.
+	 * @param key key to use in resource bundle lookup
+	 * @return <code>true</code> if the bundle has an entry for the key
+	 */
+	public static boolean hasString(String key) {
+		return RESOURCE_BUNDLE.containsKey(key);
+	}
+
 	// load our message bundle and intialize all the message strings.
 	static {
 		// NLS assigns each public static String field from the bundle key with the same name, so
-		// renaming a field without renaming its key breaks that message.
+		// renaming a field without renaming its key breaks that message; getMissingMessageKeys()
+		// lists the fields that are left without an entry.
 		NLS.initializeMessages(CCSDebugMessages.class.getName(), CCSDebugMessages.class);
 	}
 
@@ -109,6 +127,34 @@
 	 */
 	private CCSDebugMessages() {
 		// Prevent object instantiation
+	}
+
+	/**
+	 * Returns the names of the message fields of this class that have no entry in the
+	 * resource bundle. NLS fills such a field with a placeholder text instead of failing,
+	 * so a field renamed without its key, or a key dropped from the properties file, only
+	 * shows up at run time in the message the user sees. Tests can call this to catch it early.
+	 *
+	 * @return the missing keys, sorted by name; an empty list if every field has an entry
+	 */
+	public static List<String> getMissingMessageKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : CCSDebugMessages.class.getDeclaredFields()) {
+			if (isMessageField(field) && !hasString(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Message fields are the ones NLS assigns: public, static, not final and of type String.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
 	}
 
 
